Resetting all options with the "start settings" action does not update the server's immediate-respawn game rule. If immediate respawn is on and the reset turns it off (or the other way round), the option shows the new value but the world keeps the old behaviour. It stays that way until someone sets the option again by hand or the rule is applied again for some other reason. After a reset, the game rule should always match the reset option. If the reset starts the game, the rule should already be correct when the lobby starts. Otherwise a fresh round can begin with the wrong respawn behaviour.

Options have side effects on the server, and these are applied in one place, `afterChange`. For `GAME_STARTED` it compares the old and new value and starts or stops the lobby. For `IMMEDIATE_RESPAWN` it calls `applyGameRules` on every set. That method writes `Settings.IMMEDIATE_RESPAWN.get()` into `GameRules.IMMEDIATE_RESPAWN`. For `GAME_OVER` set to false it clears the winning team and marks the data dirty. `setOption` calls `afterChange` for the option it just changed whenever `parseAndSet` accepts the value, so a single change keeps the server in line with the setting.

`startSettings` works differently. It remembers `GAME_STARTED` and calls `Settings.resetToStart()`, which can change any option at once. Then it calls `afterChange` only for `GAME_STARTED` and `GAME_OVER`. `IMMEDIATE_RESPAWN` is never passed to `afterChange` there, so `applyGameRules` does not run after a reset. The setting and the live game rule can drift apart. The server's rule stays as it was, while the settings GUI shows the reset value.

Here is a concrete case. `IMMEDIATE_RESPAWN` is true and the server rule is true. Suppose its start value is false. Today the reset stores false in the option, but the rule on the server stays true, and players keep skipping the death screen. The rule only catches up when an admin sets the option explicitly through `setOption`, or when `Game` calls `applyGameRules` on its own, which it probably does at startup. With the fix, the same reset calls `afterChange` for `IMMEDIATE_RESPAWN`, which calls `applyGameRules`, and the rule becomes false right away. If the value did not change, the rule is simply written again with the same value. That is harmless and matches what the comment in `afterChange` already says about setting this option.

I want to route this through `afterChange` instead of calling `applyGameRules` directly from `startSettings`. `afterChange` is the single place that decides which option has which side effect. If `IMMEDIATE_RESPAWN` ever gets more side effects, the reset path picks them up automatically. The `wasStarted` argument does nothing in the `IMMEDIATE_RESPAWN` branch, but passing the captured value keeps the call in the same shape as the `GAME_STARTED` one. I considered calling `afterChange` for every option in a loop, but `afterChange` only reacts to these three options. A loop would also rerun the `GAME_OVER` and `GAME_STARTED` logic with arguments that `startSettings` deliberately controls. Three explicit calls stay readable.

Order matters. If `resetToStart` leaves `GAME_STARTED` true while it was false before, the `GAME_STARTED` branch sets the weather and time and then calls `game.lobby().startGame()`. The rule should already hold the reset value at that point, so a player who dies in the first moments of the new round gets the intended respawn behaviour. So I apply the game rule right after the reset and before the `GAME_STARTED` call. The `GAME_OVER` call stays last and unchanged. Its branch does not read `wasStarted` and does not depend on the game rule.

Nothing else in the reset changes. The lobby still starts or stops only on a real `GAME_STARTED` transition, and the winning team is still cleared only when the reset leaves `GAME_OVER` false. The reply text `mxsoul.admin.start_settings` is the same. `setOption` is untouched, and the GUI's `startsettings` case keeps getting the same string back. The only difference anyone can notice is that the server's immediate-respawn rule now follows the reset.

Two comments need updating. The class header says option changes go through `setOption` or `startSettings` and mentions only the `GAME_STARTED` handling. It should also say that the reset reapplies the respawn game rule. The comment in the `IMMEDIATE_RESPAWN` branch of `afterChange` talks only about sets of this option. It should mention that `startSettings` runs that branch too, because a reset changes the value without going through `setOption`.

A test should set `IMMEDIATE_RESPAWN` to the opposite of its start value, with the server rule matching it, and then call `startSettings`. Afterwards the server's `IMMEDIATE_RESPAWN` game rule must equal `Settings.IMMEDIATE_RESPAWN.get()`. A second case should reset from a state where the reset starts the game and check that the rule already holds the reset value when `startGame` runs. The existing behaviour should also stay pinned: no lobby start or stop when `GAME_STARTED` keeps its value.

@@ -3,7 +3,9 @@
  * a translated feedback string for the given language instead of sending it. tpLobby and tpGame
  * also message the target directly. Option changes go through setOption or startSettings. Both
  * read GAME_STARTED before changing anything and pass that value to afterChange, so the lobby
- * starts or stops only on a real transition. Team and ban methods turn the boolean or error
+ * starts or stops only on a real transition. startSettings also reapplies the IMMEDIATE_RESPAWN
+ * game rule, since the reset can change it without going through setOption. Team and ban
+ * methods turn the boolean or error
  * results of game.teams() and game.bans() into messages.
  */
 package de.elneren.mxsoul.game;
@@ -63,7 +65,8 @@
             }
         }
         // The game rule is reapplied on every set of this option, even when the value did not
-        // change.
+        // change. startSettings runs this branch as well, because a reset can change the value
+        // without going through setOption.
         if (option == Settings.IMMEDIATE_RESPAWN) {
             applyGameRules(game);
         }
@@ -85,6 +88,10 @@
     public static String startSettings(Game game, String lang) {
         boolean wasStarted = Settings.GAME_STARTED.get();
         Settings.resetToStart();
+        // The reset can change IMMEDIATE_RESPAWN too, but the server's game rule only follows the
+        // option when its side effect runs. It is applied before the lobby is touched, so a game
+        // started by the reset already runs with the reset rule.
+        afterChange(game, Settings.IMMEDIATE_RESPAWN, wasStarted);
         // The reset may have flipped GAME_STARTED, so the earlier value is compared to start or
         // stop the lobby.
         afterChange(game, Settings.GAME_STARTED, wasStarted);
